The forgot-password screen repeats the same code several times. Both buttons trim field text and build snackbars by hand. The two background tasks are near copies of each other: each shows the loader, creates the API client, turns a JSONException into a failure and dismisses the loader. Only the call and the reaction to its result differ.

A change to how messages are shown, or to how a failed call is treated, therefore has to be made twice and kept in step. I want each of these to live in one place. Every check, message, trimming rule and outcome must stay exactly as it is.

Today the send-code listener and the reset listener each check the user id with edtUserId.getText().toString().trim().length() == 0. Each then copies the trimmed text into USER_ID with the same expression. The reset listener also spells out that expression for the code and password fields. Every failed check builds its own Snackbar.make(rlParent, ..., Snackbar.LENGTH_LONG).show(), so the same call appears six times across the two listeners. The two tasks add a further two snackbar calls.

SendCodeTask and ChangePasswordTask share almost everything. Both extend AsyncTask<String, String, Boolean>. Both show customProgressLoader in onPreExecute. Both create an ApiChangeStaffPassword inside a try, catch JSONException, print the stack trace and return false. Both dismiss the loader first thing in onPostExecute. The only differences are the API method called (sendResetCode versus changePassword) and what happens with the Boolean afterwards. That is why the duplication matters: a fix to the failure path, for example, has to be made twice.

I will add three small private helpers next to onOptionsItemSelected. trimmedText returns a field's text with whitespace trimmed. isBlank is true when that trimmed text has length zero. showMessage posts a long snackbar on rlParent. Both listeners then read as a plain chain of checks. The order stays user id, code, password, connection for reset, and user id, connection for send code. Each branch keeps its exact message string, including the double space in "Userid  is required !!!". The connection check stays a direct call to connectionDetector.isConnectingToInternet(), because it is a single call with nothing to share.

For the tasks I will add one private abstract inner class, ApiTask, which also extends AsyncTask<String, String, Boolean>. It owns onPreExecute, the try/catch in doInBackground, and the loader dismissal in onPostExecute. It asks subclasses for two things: call, which receives the ApiChangeStaffPassword and returns its Boolean, and onResult, which receives that Boolean on the main thread. SendCodeTask and ChangePasswordTask keep their names and their no-argument construction. They become subclasses that only state their call and their reaction, so new SendCodeTask().execute() in the listeners stays as it is.

The code suggests another option: one task class with a flag that picks the call in doInBackground and the reaction in onPostExecute. I am not taking it. It would put two switches inside one class and mix the success path of the reset, which starts LoginActivity and finishes, with the send-code path, which only shows a snackbar. Another option is to leave AsyncTask and move to an executor. That would change threading and lifecycle behaviour, which is outside a pure simplification, so the AsyncTask base stays.

Some details need care. The client construction stays inside the try, in doInBackground, on the background thread, as it is now. The result type stays Boolean rather than boolean in both call and onResult. That way any unboxing still happens where it happens today, in the ternary of the send-code reaction and the if of the reset reaction, on the main thread. If the API ever returned null, the behaviour would be unchanged. The abstract call declares throws JSONException, since both API methods are caught for that exception today and so evidently declare it. The comment that a JSONException counts as failure moves to the one catch that remains. The comments on keeping inputs after a failed reset, on CLEAR_TOP, and on the screen staying open after send-code stay with the reactions they describe.

Take a user id typed as "  staff01  " with the connection available. Today USER_ID becomes "staff01" and SendCodeTask runs. If sendResetCode returns true, the snackbar reads "Reset code sent to your registered email". Under the new lines trimmedText yields the same "staff01", the same task runs, and onResult shows the same text through showMessage. If the server reply cannot be parsed and a JSONException escapes, today's task returns false and shows "Reset code not sent". The shared catch returns false and the subclass shows the same message.

A second case: tapping reset with the user id filled, the code field holding only spaces and the password empty. Today the second branch fires and the snackbar reads "Reset code is required !!!", because the code check comes before the password check. With isBlank the same branch fires with the same text, and the password message never appears. When all three fields are filled, NEW_PASSWORD is still the trimmed password, so the existing comment about leading and trailing spaces stays true.

Nothing outside the activity depends on what changes. LoginActivity only starts this screen by class name. The registration test launches it with an empty Intent, and neither relies on the inner task classes or the listener bodies. The field names USER_ID, NEW_PASSWORD and RESET_CODE stay, as does their documented role as click-time copies. The imports all remain in use: Snackbar through showMessage, AsyncTask and JSONException through ApiTask, Toast and Intent in the reset reaction.

A test should check that the behaviour is unchanged. An empty or whitespace-only user id on either button shows "Userid  is required !!!" and starts no task. On the reset button the code check is reported before the password check. A false result from changePassword leaves the activity open with "Password not changed". A true result starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. A test that forces a JSONException in sendResetCode would show the shared failure path still maps to "Reset code not sent" and still dismisses the loader.

@@ -76,12 +76,12 @@
             public void onClick(View view) {
                 // Requesting a code needs only the user id; the code and password fields may still
                 // be empty.
-                if (edtUserId.getText().toString().trim().length() == 0) {
-                    Snackbar.make(rlParent, "Userid  is required !!!", Snackbar.LENGTH_LONG).show();
+                if (isBlank(edtUserId)) {
+                    showMessage("Userid  is required !!!");
                 } else if (!connectionDetector.isConnectingToInternet()) {
-                    Snackbar.make(rlParent, "No Internet Connection", Snackbar.LENGTH_LONG).show();
+                    showMessage("No Internet Connection");
                 } else {
-                    USER_ID = edtUserId.getText().toString().trim();
+                    USER_ID = trimmedText(edtUserId);
                     new SendCodeTask().execute();
                 }
             }
@@ -92,24 +92,38 @@
             public void onClick(View view) {
                 // Checks run in the order user id, code, password, connection, and only the first
                 // failing one is reported.
-                if (edtUserId.getText().toString().trim().length() == 0) {
-                    Snackbar.make(rlParent, "Userid  is required !!!", Snackbar.LENGTH_LONG).show();
-                } else if (edtResetCode.getText().toString().trim().length() == 0) {
-                    Snackbar.make(rlParent, "Reset code is required !!!", Snackbar.LENGTH_LONG).show();
-                } else if (edtNewPassword.getText().toString().trim().length() == 0) {
-                    Snackbar.make(rlParent, "Password is required !!!", Snackbar.LENGTH_LONG).show();
+                if (isBlank(edtUserId)) {
+                    showMessage("Userid  is required !!!");
+                } else if (isBlank(edtResetCode)) {
+                    showMessage("Reset code is required !!!");
+                } else if (isBlank(edtNewPassword)) {
+                    showMessage("Password is required !!!");
                 } else if (!connectionDetector.isConnectingToInternet()) {
-                    Snackbar.make(rlParent, "No Internet Connection", Snackbar.LENGTH_LONG).show();
+                    showMessage("No Internet Connection");
                 } else {
-                    USER_ID = edtUserId.getText().toString().trim();
+                    USER_ID = trimmedText(edtUserId);
                     // The password is trimmed, so leading or trailing spaces typed by the user are
                     // not sent.
-                    NEW_PASSWORD = edtNewPassword.getText().toString().trim();
-                    RESET_CODE = edtResetCode.getText().toString().trim();
+                    NEW_PASSWORD = trimmedText(edtNewPassword);
+                    RESET_CODE = trimmedText(edtResetCode);
                     new ChangePasswordTask().execute();
                 }
             }
         });
+    }
+
+    /** Returns the field's text without leading or trailing whitespace. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** True when the field holds nothing but whitespace. */
+    private boolean isBlank(EditText field) {
+        return trimmedText(field).length() == 0;
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(rlParent, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -120,7 +134,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class SendCodeTask extends AsyncTask<String, String, Boolean> {
+    /**
+     * Shows the loader while one ApiChangeStaffPassword call runs and hides it afterwards, so each
+     * subclass only states the call and what to do with its result.
+     */
+    private abstract class ApiTask extends AsyncTask<String, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -130,43 +148,48 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             try {
-                // A JSONException counts as not sent, so the user sees the failure message.
-                return new ApiChangeStaffPassword(ForgotPasswordActivity.this).sendResetCode(USER_ID);
+                return call(new ApiChangeStaffPassword(ForgotPasswordActivity.this));
             } catch (JSONException e) {
+                // A JSONException counts as a failed call, so the user sees the failure message.
                 e.printStackTrace();
                 return false;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean sent) {
+        protected void onPostExecute(Boolean success) {
             customProgressLoader.dismiss();
+            onResult(success);
+        }
+
+        protected abstract Boolean call(ApiChangeStaffPassword api) throws JSONException;
+
+        protected abstract void onResult(Boolean success);
+    }
+
+    private class SendCodeTask extends ApiTask {
+
+        @Override
+        protected Boolean call(ApiChangeStaffPassword api) throws JSONException {
+            return api.sendResetCode(USER_ID);
+        }
+
+        @Override
+        protected void onResult(Boolean sent) {
             // The screen stays open either way, so the user can enter the code next or try again.
-            Snackbar.make(rlParent, sent ? "Reset code sent to your registered email" : "Reset code not sent",
-                    Snackbar.LENGTH_LONG).show();
-        }
-    }
-
-    private class ChangePasswordTask extends AsyncTask<String, String, Boolean> {
-
-        @Override
-        protected void onPreExecute() {
-            customProgressLoader.show();
-        }
-
-        @Override
-        protected Boolean doInBackground(String... strings) {
-            try {
-                return new ApiChangeStaffPassword(ForgotPasswordActivity.this).changePassword(USER_ID, NEW_PASSWORD, RESET_CODE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean changed) {
-            customProgressLoader.dismiss();
+            showMessage(sent ? "Reset code sent to your registered email" : "Reset code not sent");
+        }
+    }
+
+    private class ChangePasswordTask extends ApiTask {
+
+        @Override
+        protected Boolean call(ApiChangeStaffPassword api) throws JSONException {
+            return api.changePassword(USER_ID, NEW_PASSWORD, RESET_CODE);
+        }
+
+        @Override
+        protected void onResult(Boolean changed) {
             if (changed) {
                 Toast.makeText(ForgotPasswordActivity.this, "Password changed", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
@@ -177,7 +200,7 @@
                 finish();
             } else {
                 // The inputs are kept so the user can correct the code or password and retry.
-                Snackbar.make(rlParent, "Password not changed", Snackbar.LENGTH_LONG).show();
+                showMessage("Password not changed");
             }
         }
     }
